The client ID of a looked-up queue connection factory can only come from the bound reference, so every application using that binding gets the same one, although JMS expects active client IDs to be distinct. Let an application supply its own through a string "clientID" entry in its JNDI environment, taking precedence over the reference. Lookups without a string entry there must behave as before.

The client ID is computed from clientIDref alone: null when the address is absent, otherwise its content, and the result goes to setClientID. The environment Hashtable is documented as a parameter, but it plays no part in that value. One binding therefore means one client ID for everyone who looks it up. JMS expects a client ID to identify a single active client, so two applications sharing a binding probably collide once both connect. The only ways out today are a separate binding per application or changing the factory after the lookup.

The environment is the natural place for this, because JNDI already hands it to the object factory and it belongs to the caller, not to the administrator who bound the reference. I use the key "clientID", the same word the reference uses, so there is one name to learn. The environment has to win over the reference. If it were only a fallback, a binding that already carries a client ID, which is exactly the shared case, would still force its value on everyone. I leave the user, password and public name alone: they are not meant to be unique per application, and widening the override to them would be a separate decision.

Take a reference whose "clientID" is "orders" and an environment that maps "clientID" to "orders-2". The present expression gives "orders"; the new one gives "orders-2". With the same reference and an environment lacking that key, both give "orders". With neither source present, both give null, so setClientID still receives null as it does now.

The environment may be null, since ObjectFactory permits that, so the choice has to check it before reading. A Hashtable can also hold any object under the key. I accept only a String and otherwise fall back to the reference, so an unrelated object that happens to sit under that name does not break a lookup that works today. The cost is that a caller who passes a wrong type gets the reference's ID without complaint, so the parameter's documentation should say that the entry is a String. An empty string is still a String and is passed on as given; I see no reason to invent a special meaning for it here. The comment saying that a reference with only "provider" yields a null client ID also needs qualifying, because the environment can now fill it.

A test should call getObjectInstance directly with a reference that has a provider and a client ID, and check the resulting factory for an overriding entry, an empty table, a null table and a non-String entry. One more case should omit the client ID address and supply it only through the environment. Whether the factory exposes a getter for the client ID still has to be checked; otherwise the test must observe it some other way.

@@ -21,7 +21,9 @@
      * @param refObject the reference
      * @param name the name of the service
      * @param nameCtx the JNDI nameservice
-     * @param env the environment for the service
+     * @param env the environment for the service, may be null; a String stored under
+     *            "clientID" takes precedence over the client ID of the reference, so that
+     *            applications sharing one binding can each use their own
      * @return a QueueConnectionFactoryImpl
      */
     public Object getObjectInstance(final Object refObject,
@@ -61,11 +63,12 @@
             
             
             // Each optional address maps to null when absent; a reference holding only "provider"
-            // yields a factory with null user, password, public name and client ID.
+            // yields a factory with null user, password and public name. The client ID is null
+            // too, unless the environment supplies one.
             String defaultUser = user == null ? null : (String)user.getContent();
             String defaultPassword = pass == null ? null : (String)pass.getContent();
             String pname = publicName == null ? null : (String)publicName.getContent();
-            String clientID = clientIDref == null ? null : (String)clientIDref.getContent();
+            String clientID = chooseClientID(clientIDref, env);
             QueueConnectionFactoryImpl result = new QueueConnectionFactoryImpl(
                 (String)provider.getContent(),
                 defaultUser,
@@ -77,4 +80,23 @@
             result.setClientID (clientID);
             return result;
     }
+
+    /**
+     * chooses the client ID for the factory being built
+     *
+     * @param clientIDref the client ID address of the reference, or null
+     * @param env the environment of the lookup, or null
+     * @return the client ID of the environment if it holds one, else that of the reference,
+     *         else null
+     */
+    private String chooseClientID(final StringRefAddr clientIDref,
+                                  final Hashtable env)
+    {
+        Object requested = env == null ? null : env.get("clientID");
+        // Anything but a String is not meant for this factory and leaves the reference in charge.
+        if (requested instanceof String) {
+            return (String)requested;
+        }
+        return clientIDref == null ? null : (String)clientIDref.getContent();
+    }
 }
